When a delivery status update is sent, the server's reply is parsed and then thrown away, so the code that sent the update never learns that an answer came back. A sender that wants to mark messages as acknowledged has nothing to go on. Let a caller optionally be told when the reply arrives, with the reply itself and the conversation, the status and the message ids that were actually sent, even if the caller's own list has changed since. Requests that do not ask for this must behave exactly as they do today.

The gap is in the response handler. `handle` casts the response to `PublishEvent.Reply` and passes it to `handleResponse`, and that method ignores its argument and returns `true`. The reply has been received and turned into a typed object, and at that point it is dropped. The class comment says as much: the reply is accepted without inspection. Nothing in the request offers a way to hear that the answer has arrived.

The existing `setCallback` looks like the hook for this, but it is not. Its parameter is an `EventExtra`, which goes out inside the event as the last argument of `PublishEvent`. It is outgoing data and never hears about an answer. I leave its name and meaning alone, because other code may call it, and give the new hook a name that speaks of the reply. Having `setCallback` next to a reply hook is slightly awkward, so the class comment should keep the two apart.

I want a small listener interface nested in the request, with a setter for it. The method receives the `PublishEvent.Reply`, the conversation id, the `DeliveryStatus` and the ids. I could pass only the reply, but one listener may well serve several requests, and I have no grounds in this code for assuming that the reply names the messages it answers. The request already holds those values, so handing them over spares each sender from keeping its own bookkeeping.

The ids need some care. The constructor stores the caller's `List` by reference, and the ids are only copied into an `int` array when the payload is built. If the listener were given the list, or a new copy made when the reply arrives, it could name messages that were never in the event. So `getData` has to remember the array it has just put into the payload, and the notification has to use that array.

Take a request for conversation "c1" with ids [3, 7], where the caller appends 9 to the same list after sending. Today the event carries {3, 7}, the reply comes in, `handleResponse` returns `true` and the caller hears nothing. With a listener set, the event still carries {3, 7} and `handleResponse` still returns `true`, but the listener is first called with the reply, "c1", the status and {3, 7}. The 9 does not show up, which is right, since the server was never told about it.

An empty list is the other useful example. The payload then holds an empty array, and the listener gets an empty array as well. I also start the remembered ids as an empty array, so the field is never null even if the handler is somehow exercised before a payload has been built. If the payload is built more than once for one request, the ids from the latest build are the ones reported.

I do not want the request to judge the reply. Whether a `PublishEvent.Reply` can carry a refusal still has to be checked in that class, and this code calls nothing on it that would tell. The listener's comment should therefore say that the call means an answer came, not that the status was accepted, and the reply goes over as it is. For the same reason the return value of `handleResponse` stays `true`: whoever dispatches responses probably reads it as "handled", and letting a listener change it would give that flag a second meaning.

Threads matter a little here. The payload is probably built on a sending thread while the reply is handled on a socket thread, and the setter may run on a third. Making the listener and the remembered ids `volatile` lets the reply side see the latest values without any locking. The notification reads the listener into a local once, so clearing it at the same moment cannot cause a null dereference between the check and the call.

The array passed to the listener is a clone. Otherwise a listener that sorts or overwrites its argument would alter the request's own record, and a second reply for the same request would report the altered ids. The cost is one small copy, and only when a listener is set. An exception thrown by the listener is not caught; it leaves through `handle`. Swallowing it would hide a bug in the caller's code, so the setter's comment should warn about it, along with the fact that the call is made on the thread that handles the reply.

Callers who set no listener should notice nothing. The constructor keeps its signature, the event is built from the same arguments, and the notification returns at once when the listener is null. Passing null to the setter switches reporting off again. The class comment does need rewording, though, since it would otherwise suggest that the reply never goes anywhere.

A test should build the payload from [3, 7], change the list, feed a reply through the handler and check that the listener is called once with the same reply object, the conversation id, the status and {3, 7}. A second case should overwrite the received array, feed another reply and still expect {3, 7}. A third should run with no listener, and again after the listener is cleared with null, and check that the handler still returns `true` in both.

@@ -2,8 +2,9 @@
  * Publishes an accept-status event that reports a delivery status for a set of messages in one
  * conversation. The message ids arrive as a raw List and are copied into an int array when the
  * payload is built. The status goes out as its enum constant name. An optional EventExtra, set
- * through setCallback before sending, rides along in the event, and the server's reply is accepted
- * without inspection.
+ * through setCallback before sending, rides along in the event. The server's reply is always
+ * accepted without inspection; a StatusReplyListener, set through setReplyListener, is handed that
+ * reply together with the conversation, the status and the message ids that were sent.
  */
 package requests;
 
@@ -26,6 +27,9 @@
     private String brandId;
     private DeliveryStatus deliveryStatus;
     private List messageIds;
+    // Both may be written on one thread and read on the thread that handles the reply.
+    private volatile StatusReplyListener replyListener;
+    private volatile int[] sentMessageIds;
 
     public DeliveryStatusUpdateRequest(String originatorId, String conversationId, String brandId,
                                        DeliveryStatus deliveryStatus, List messageIds) {
@@ -38,6 +42,9 @@
         this.brandId = brandId;
         this.deliveryStatus = deliveryStatus;
         this.messageIds = messageIds;
+        // No one is told about the reply unless setReplyListener is called.
+        replyListener = null;
+        sentMessageIds = new int[0];
     }
 
     @Override
@@ -58,6 +65,8 @@
                 deliveryStatus.name(),
                 intArray,
                 callback);
+        // The caller may change its list after sending, so the reply is reported with these ids.
+        sentMessageIds = intArray;
         return publishEvent.toJson(getRequestId());
     }
 
@@ -82,6 +91,7 @@
             }
 
             protected boolean handleResponse(PublishEvent.Reply result) {
+                reportStatusReply(result);
                 return true;
             }
 
@@ -95,4 +105,41 @@
     public void setCallback(com.evdedex.api.response.model.EventExtra callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener that is told when the server answers this request. It is called on the
+     * thread that handles the reply, and an exception it throws is not caught here.
+     *
+     * @param replyListener the listener, or null to report nothing
+     */
+    public void setReplyListener(StatusReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    private void reportStatusReply(PublishEvent.Reply reply) {
+        StatusReplyListener listener = replyListener;
+        if (listener == null) {
+            return;
+        }
+        // The listener gets its own copy of the ids, so it cannot alter the ones kept here.
+        listener.onStatusReply(reply, conversationId, deliveryStatus, sentMessageIds.clone());
+    }
+
+    /**
+     * Told about the server's reply to a delivery status update.
+     */
+    public interface StatusReplyListener {
+
+        /**
+         * Called when a reply arrives. The call means only that the server answered; the reply is
+         * passed on as it came and has not been checked.
+         *
+         * @param reply          the server's reply
+         * @param conversationId the conversation the status was sent for
+         * @param deliveryStatus the status that was sent
+         * @param messageIds     the message ids that were sent, in the order of the event
+         */
+        void onStatusReply(PublishEvent.Reply reply, String conversationId,
+                           DeliveryStatus deliveryStatus, int[] messageIds);
+    }
 }
